On the visitors screen, a filter hides visitors without saying how many. If the filter matches nobody, the screen shows the same empty-list icon as when there are no visitors at all. A user who forgets that text is still in the filter bar can easily believe that visitors have disappeared.

While a filter is set, the screen should state how many visitors match it out of how many the list could show, including when nobody matches. With a blank filter, or with no visitor to show at all, the screen should look as it does today.

Today `shown` is built in one `remember` block that chains two filters. The first drops visitors whose profile is not displayable, and the second keeps those whose resolved name contains the trimmed filter. Only the final list leaves the block, so the number of displayable visitors before the text filter is lost. The screen therefore has nothing to compare `shown.size` with.

The consequence is worst when `shown` is empty. The comment above `if (shown.isEmpty())` says that an empty result, once the app is ready, means there really are no matching visitors. That is correct, but it covers two situations: nobody with a displayable profile has visited, or the filter excludes everyone who has. The same icon stands for both, and the user has to look at the filter bar to tell them apart.

I split the chain in two. `displayable` holds the visitors that a blank filter would show, and `shown` applies the text match to that list. The predicates and their order stay the same, so the rows are the same as before. Between that and the empty check I show a small line such as "2 / 3", but only when the filter is not blank and `displayable` is not empty.

The total has to be `displayable.size` and not `visitors.size`. Visitors without a displayable profile never get a row, so counting them would promise rows that clearing the filter does not bring back. The condition on `displayable` also matters while profiles are still arriving: "0 / 0" would say nothing useful, and the icon already covers that state. As profiles load, the total simply grows with the list.

Take four visitors: Joanna, Anna, Marc and one whose profile is not displayable. With the filter "  ann ", the present code keeps Joanna and Anna and gives no sign that Marc is hidden. The new code keeps the same two rows and shows "2 / 3" above them. With the filter "zed", the present code shows only the empty icon, while the new code shows "0 / 3" above it, which tells the user that the filter is the reason. With a filter of only spaces, `isNotBlank()` is false, so all three rows appear and no count is drawn.

I considered a separate sentence for the case where nothing matches. That needs a new translated string in the shared resources, and it would still say nothing when the filter hides only some visitors. Two numbers and a slash need no translation and cover both cases. I draw them with `BasicText` from the Compose foundation library, which the imports already rely on, so the line does not depend on a Material theme. It needs an explicit `TextStyle`, because the default text colour would be unreadable on the black background. Grey, small and aligned to the end keeps it secondary to the names.

The `remember` keys need some care. `displayable` depends on `visitors` and `profiles`, so typing in the filter no longer repeats the displayability check. `shown` keeps `profiles`, `nearby` and `unknownUser` as keys, because the name lookup uses all three and a renamed profile can change the matches without changing `displayable`. This assumes that `isDisplayable` depends only on the profile it is called on, which is probably so given its form. The header comment should also mention the count, since it summarises what the screen shows.

A UI test should pin down four cases with the visitors above: "ann" gives "2 / 3" with two rows, "zed" gives "0 / 3" with the empty icon, a blank filter gives no count, and a screen with no displayable visitor gives no count even with text in the filter. It is also worth deleting a visitor while a filter is set and checking that the total follows, since both numbers are derived from the current `visitors` value.

@@ -2,7 +2,8 @@
  * Shows the peers who visited this user, as a black full-screen list under a text filter bar.
  * Visitors, profiles, nearby announcements and peer activity are collected from AppState flows.
  * Rows whose profile is not displayable are dropped, and the rest are matched against the filter
- * by resolved display name. The menu state is passed to every row, and whenever it holds a peer id
+ * by resolved display name. While a filter is set, a line under the filter bar says how many of the
+ * displayable visitors match it. The menu state is passed to every row, and whenever it holds a peer id
  * a dialog offers to open or delete that visitor.
  */
 package org.quaveto.evritro.ui
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.quaveto.evritro.core.Profile
@@ -62,14 +70,23 @@
         LaunchedEffect(visitors) {
             state.primeCachedProfiles(visitors.map { it.peer })
         }
+        // Every visitor that a blank filter would show. Visitors without a displayable profile never
+        // get a row, so they do not belong in the total of the match count either.
+        val displayable = remember(visitors, profiles) {
+            visitors.filter { profiles[it.peer].isDisplayable }
+        }
         // The filter is trimmed and matched case-insensitively. For example, "  ann " becomes
         // "ann" and matches "Joanna". A blank filter keeps every displayable visitor.
-        val shown = remember(visitors, filter, profiles, nearby, unknownUser) {
-            visitors.filter { profiles[it.peer].isDisplayable }
-                .filter {
-                    filter.isBlank() || nameOf(state, unknownUser, profiles, nearby, it.peer)
-                        .contains(filter.trim(), ignoreCase = true)
-                }
+        val shown = remember(displayable, filter, profiles, nearby, unknownUser) {
+            displayable.filter {
+                filter.isBlank() || nameOf(state, unknownUser, profiles, nearby, it.peer)
+                    .contains(filter.trim(), ignoreCase = true)
+            }
+        }
+        // Also drawn when nothing matches, to tell a filter that hides everyone from a list that
+        // has no visitors.
+        if (filter.isNotBlank() && displayable.isNotEmpty()) {
+            VisitorsMatchCount(shown.size, displayable.size)
         }
         // With nothing to show, the icon is in its loading form until the app reports ready. After
         // that an empty result means there really are no matching visitors.
@@ -119,6 +136,19 @@
         ?: state.peerName(peer) ?: unknownUser
 
 /**
+ * Shows how many of the [total] displayable visitors match the filter, for example "2 / 3".
+ * The text is only numbers and a slash, so it needs no translation.
+ */
+@Composable
+private fun VisitorsMatchCount(matching: Int, total: Int) {
+    BasicText(
+        text = "$matching / $total",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.End),
+    )
+}
+
+/**
  * The preview passes a no-op onOpen, so choosing a row does nothing there.
  */
 @Preview
